Clicking the order, order history or opening-times entry can crash the app if the click is delivered after the fragment state has already been saved, for example while the window is being stopped. With the first two entries, the main content has already been swapped for the loading view by the time the failure happens. Such a late click should simply be ignored: no exception, no change to what is visible, no dialog and no blur. Clicks that arrive in time should behave as they do now, and the home action should stay as it is.

Three of the four outcomes in onClick end in a fragment transaction. Actions 1 and 2 call commit on a transaction from the activity's support fragment manager, and the final branch calls show on the opening-times fragment, which commits internally. Both refuse to run once the manager has saved its state: they throw IllegalStateException straight away, on the calling thread. Nothing in these branches asks whether a commit is still allowed, so a click handled a moment too late becomes a crash.

Such a click is unusual but possible. The platform normally posts a click to the main thread's queue rather than running it inside the touch event, so the activity can be stopped between the press and the handler. The entries for actions 1, 2 and 3 are ordinary layout containers wired to this listener, so each of them is open to that timing.

The order of work in the order and history branches makes it worse. They set mainContent to GONE and loadingView to VISIBLE first, and only then build and commit the transaction. Take action 1 with the state already saved: today the content disappears, the loading view appears, and commit throws, so no menu fragment is ever scheduled. Under the new code the same click finds isStateSaved returning true and returns before either visibility call, so the screen is left exactly as it was. The check therefore has to come before the views are touched, not just before commit.

Those two branches are identical apart from the fragment they create, so I move the shared steps into one private method that takes the fragment and holds the check once. Writing the same guard twice would work, but the ordering matters and two copies could drift apart. The small cost is that a MenuFragment or OrderHistoryFragment is constructed and dropped when the click is ignored. That is probably harmless, since the fragment never gets attached.

I considered commitAllowingStateLoss, which would also avoid the exception. I don't want it here: if the activity is later recreated from its saved state, the replacement may be lost while the user believes they navigated. It also would not help the dialog, because show uses the ordinary commit. Dropping a click made as the window goes away is easier to understand, and the user can click again on return.

A single check at the top of onClick is tempting, but it would also silence action 0. That branch calls onReady or showLoginFragment on the activity, and those are the activity's own methods. showLoginFragment probably performs a transaction too and deserves its own look, but onReady may do work that has nothing to do with fragments, so I leave the home action alone. The class comment has to say that the rule excludes it.

The dialog branch uses a different manager, the host's parent fragment manager, so it needs its own check against that one. I read it into a local and put isStateSaved in front of the existing tag lookup. Blurring sits inside the same condition, so an ignored click neither opens the dialog nor blurs the root. With action 3, unsaved state and no fragment under the tag, the dialog still opens and the root is still blurred with radius 25. With a dialog already found under the tag, nothing happens, as before.

Tests should pin down both sides of the condition. With the activity's state saved, actions 1 and 2 should return normally, leave both visibilities unchanged and schedule no replacement; action 3 should show no dialog. With the state unsaved, actions 1 and 2 should still hide the content, show the loading view and put the right fragment in the container. The last of these matters most, because the two branches now share code and a mix-up between the fragments would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * 0 checks the login flag in shared preferences and either calls onReady on the activity or shows
  * the login fragment. Actions 1 and 2 hide the main content, show the loading view and swap in the
  * menu or order history fragment. Any other value opens the opening-times dialog and blurs the
- * activity.
+ * activity. Except for action 0, a click that arrives after the fragment manager has saved its
+ * state is ignored, since no fragment change can be committed then.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import io.evvirix.velesdesktop.R;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -50,31 +53,17 @@
             }
             
         } else if (action == MENU_ORDER) {
-            MainDesktopActivity activity = host.activity;
-            
-            activity.binding.mainContent.setVisibility(View.GONE);
-            activity.binding.loadingView.setVisibility(View.VISIBLE);
-            
-            FragmentTransaction transactionHelper = activity.getSupportFragmentManager().beginTransaction();
-            transactionHelper.replace(R.id.fragmentContainer, new MenuFragment(), null);
-            // commit schedules the replacement; it takes effect asynchronously on the main thread,
-            // not before this returns.
-            transactionHelper.commit();
+            replaceContent(new MenuFragment());
         } else if (action == MENU_ORDER_HISTORY) {
-            MainDesktopActivity activity = host.activity;
-            
-            activity.binding.mainContent.setVisibility(View.GONE);
-            activity.binding.loadingView.setVisibility(View.VISIBLE);
-            
-            FragmentTransaction transactionHelper = activity.getSupportFragmentManager().beginTransaction();
-            transactionHelper.replace(R.id.fragmentContainer, new OrderHistoryFragment(), null);
-            transactionHelper.commit();
+            replaceContent(new OrderHistoryFragment());
         } else {
-            // The tag check keeps repeated clicks from stacking a second dialog while one is
-            // already showing.
-            if (host.getParentFragmentManager().findFragmentByTag("wolt_venue_opening_times_dialog") == null) {
+            final FragmentManager fragmentManager = host.getParentFragmentManager();
+            // show would throw once the state is saved. The tag check keeps repeated clicks from
+            // stacking a second dialog while one is already showing.
+            if (!fragmentManager.isStateSaved()
+                    && fragmentManager.findFragmentByTag("wolt_venue_opening_times_dialog") == null) {
                 final WoltOpeningTimesFragment fragment = new WoltOpeningTimesFragment();
-                fragment.show(host.getParentFragmentManager(), "wolt_venue_opening_times_dialog");
+                fragment.show(fragmentManager, "wolt_venue_opening_times_dialog");
                 
                 final Context context = host.requireContext();
                 // Blurs the activity root with radius 25 on a bitmap downsampled by 3, fading in
@@ -83,4 +72,23 @@
             }
         }
     }
+    
+    private void replaceContent(Fragment fragment) {
+        MainDesktopActivity activity = host.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        
+        // commit would throw once the state is saved, so check before the main content is hidden.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        
+        activity.binding.mainContent.setVisibility(View.GONE);
+        activity.binding.loadingView.setVisibility(View.VISIBLE);
+        
+        FragmentTransaction transactionHelper = fragmentManager.beginTransaction();
+        transactionHelper.replace(R.id.fragmentContainer, fragment, null);
+        // commit schedules the replacement; it takes effect asynchronously on the main thread,
+        // not before this returns.
+        transactionHelper.commit();
+    }
 }
